Parts of the app that care about who is signed in have no way to learn when that changes. The shared user is replaced, loaded, cleared or switched to another account, but nothing is told. A screen or service must poll the session or hold on to a stale user. Any holder of the session should be able to register for a callback whenever the signed-in account or its login state actually changes, and to unregister. Repeated calls that change nothing must stay silent. Existing calls must keep their current results.

Every instance shares one static currentUser. setUser swaps that object out for all of them, while loadLocalInfo, clearLocalInfo and switchUser change its fields in place. isLoggedIn and shouldKeepAlive read that shared state on demand. So the only way another component can notice a login, a logout or an account switch is to ask again at the right moment. Nothing ties a change to the code that reacts to it, and a component that cached the old UserInfo or the old login flag keeps it until it happens to ask again.

The fix I want is a small observer mechanism in the class itself, since this class is the only place where the shared user changes. Listeners live in a static list, like currentUser, because a listener added through one UserSession has to hear about a change made through any other. Registration and removal are static too. That lets a component subscribe without building a session object it has no other use for. The callback receives the current UserInfo and the login flag, so most listeners need nothing more.

The key decision is what counts as a change. I compare two things: the username and the result of the same test isLoggedIn applies. I store the last values sent to listeners in two static fields and send nothing when both match. This matters because the mutating paths nest. logout calls clearLocalInfo and then saveLocalInfo, and switchUser calls logout before setting the new name. If each method blindly fired an event, one switch would produce three or four callbacks, some of them reporting a half-finished state more than once. With the comparison, each method can call the same private check at its end, and only real transitions reach listeners.

I considered firing one event per public method instead, for example an explicit logged-out event from logout. The code itself argues against that. setUser and loadLocalInfo can both produce a logged-in user, and clearLocalInfo can be called on its own as well as through logout. Tying events to method names would either miss paths or double up on them. Comparing state covers every path with one rule.

The check runs at the end of setUser, clearLocalInfo, loadLocalInfo and switchUser. logout needs no call of its own, because its clearLocalInfo step already reports the transition and the saveLocalInfo after it changes no field of currentUser. saveLocalInfo only writes the preferences file and never touches the in-memory user, so it stays silent.

setUser accepts whatever it is given, including null, and today that does not throw. Only a later call that uses the user, such as isLoggedIn, would fail. The new check must not move that failure into setUser. So when currentUser is null, it treats the username as null and the login flag as false instead of calling isLoggedIn. A null user is reported as logged out, and the callback gets the null.

Threading needs care because two kinds of lock are involved. The existing methods synchronize on the instance, yet the state they guard is static, and switchUser and logout are not synchronized at all. I do not want to change that here. The check reads the user under the instance lock, which is reentrant when the caller already holds it. The last-notified fields and the listener list are then guarded by the list's own monitor, which is shared by every instance. Under that monitor I compare the state, update it, and copy the listeners into an array. The callbacks run after leaving the monitor. A listener can therefore add or remove listeners from inside its callback without a concurrent modification or a deadlock. Nothing that holds the list monitor ever asks for an instance lock, so the two locks are always taken in the same order.

Callbacks run on the thread that made the change, often while that thread still holds the instance lock of the session it used. I note this in the interface's comment. Posting to the main thread would need a Handler and a decision about timing that belongs to the listener, not to this class.

Take an example where alice is signed in with a passport and the last report was (alice, true). Calling switchUser with "bob" first reaches clearLocalInfo. After currentUser.clear() the state is probably (null, false), so listeners get one call with loggedIn false. The saveLocalInfo inside logout reports nothing. switchUser then sets the name to bob, saves, and checks again. The state is now (bob, false), assuming clear also emptied the passport, which still has to be checked. Listeners get a second call for bob. Before this change the same call produced the same stored file and the same in-memory user, and no one was told. Calling switchUser with "alice" while alice is current still does nothing at all, because the equality test skips the whole body, the check included.

A second example is app start. The initial report state is (null, false), which matches a fresh UserInfo that probably has no username. If the file holds a signed-in user, loadLocalInfo produces (alice, true) and fires once. If the file is empty, loadLocalInfo leaves a null username and role -1, the state still matches the initial report, and nobody is called. A listener registered after startup gets no replay. It should read getUser and isLoggedIn once when it registers, which is cheap and avoids a surprise callback during registration.

Changes to fields other than the username and passport, such as nick, portrait URL, role or yyuid, do not trigger a callback. That is deliberate. The feature is about which account is active, and reporting every profile tweak would bring back the noise the comparison exists to remove. Adding the same listener twice keeps one entry, a null listener is ignored, and removing an unknown listener is harmless. Nothing in the stored file, the keys or the defaults changes, and every existing method returns what it did before.

A test should pin down several things. A switch from a logged-in user to a new name gives exactly two callbacks in order, logged-out and then the new name. Calling logout twice in a row gives one callback, not two. setUser with an equal-state user gives none, and setUser with null gives a logged-out callback without throwing. Removing a listener from inside its own callback must not break delivery to the others, and the stored preferences must match what they were before this change.

@@ -6,6 +6,9 @@
  */
 package com.yy.android.yyedu.support;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -17,11 +20,44 @@
 	 * Static, so it outlives any one session, and setUser replaces it for all of them.
 	 */
 	private static UserInfo currentUser = new UserInfo();
+	
+	/**
+	 * Told about the shared user whenever its username or login state changes. Callbacks run on
+	 * the thread that made the change.
+	 */
+	public interface SessionListener {
+		void onSessionChanged(UserInfo user, boolean loggedIn);
+	}
+	
+	private static final List<SessionListener> listeners = new ArrayList<SessionListener>();
+	/**
+	 * State last reported to listeners, static like currentUser so every session agrees on it.
+	 * Guarded by listeners.
+	 */
+	private static String notifiedUsername = null;
+	private static boolean notifiedLoggedIn = false;
 	
 	private SharedPreferences prefs = null;
 	private Context context = null;
 	public UserSession(Context context) {
 		this.context = context;
+	}
+	
+	public static void addSessionListener(SessionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+	
+	public static void removeSessionListener(SessionListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 	
 	public synchronized UserInfo getUser() {
@@ -52,6 +88,7 @@
 
 	public synchronized void setUser(UserInfo user) {
 		currentUser = user;
+		notifyIfChanged();
 	}
 	
 	public synchronized void clearLocalInfo() {
@@ -61,6 +98,7 @@
 		editor.clear();
 		editor.commit();
 		currentUser.clear();
+		notifyIfChanged();
 		
 		Log.d("UserSessionInfo", "clearLocalUInfo done");
 	}
@@ -95,6 +133,7 @@
 		currentUser.setRole(prefs.getInt("role", -1));
 		currentUser.setNick(prefs.getString("nick", ""));
 		currentUser.setPortraitUrl(prefs.getString("portrait_url", ""));
+		notifyIfChanged();
 		
 		Log.d("UserSessionInfo", "loadLocalUInfo done");
 	}
@@ -108,6 +147,7 @@
 			/*set current user*/
 			currentUser.setUsername(username);
 			saveLocalInfo();
+			notifyIfChanged();
 		}
 	}
 		
@@ -120,6 +160,38 @@
 		Log.d("UserSessionInfo", "logout done, last uname is: "+currentUser.getUsername());
 	}
 
+	/**
+	 * Tells the listeners about the shared user when its username or login state differs from
+	 * what they were last told. Calls that leave both unchanged notify nobody.
+	 */
+	private void notifyIfChanged() {
+		UserInfo user;
+		String username;
+		boolean loggedIn;
+		synchronized (this) {
+			user = currentUser;
+			username = user == null ? null : user.getUsername();
+			loggedIn = user != null && isLoggedIn();
+		}
+		
+		SessionListener[] targets;
+		synchronized (listeners) {
+			boolean sameName = username == null
+					? notifiedUsername == null
+					: username.equals(notifiedUsername);
+			if (sameName && loggedIn == notifiedLoggedIn) {
+				return;
+			}
+			notifiedUsername = username;
+			notifiedLoggedIn = loggedIn;
+			targets = listeners.toArray(new SessionListener[listeners.size()]);
+		}
+		
+		for (SessionListener listener : targets) {
+			listener.onSessionChanged(user, loggedIn);
+		}
+	}
+
 	private SharedPreferences getPrefs() {
 		// Created on first use, so the context must be non-null by the first read or write.
 		if (prefs == null) {
